The reward dialog test can mislead. If its bus listener never becomes live, it carries on and later dies on a null reward, and if confirm sends the reward twice it still passes. It should fail clearly in both cases, so a double payout cannot slip through.

The wait for the bus subscription ends either because the marker came back or because the rounds ran out, and the present code treats both the same: it goes straight to sent.clear(). When the rounds run out, nothing shows that the listener is live, yet the test carries on as if it were. A reward sent at that point can be lost, and the failure then looks like a dialog that never sent one.

The second weakness is in how the collected events are read. The loop overwrites reward on every RewardFireBean it meets, so only the last survives. With two beans of fire "100" and post "12" in sent, the present lines compare the second one, both checks hold, and the duplicate goes unnoticed. With no bean at all, reward stays null and reward.getFire() throws a NullPointerException, which says nothing about what went wrong.

I check for the marker right before the list is cleared, since that is the last moment it is certain to be there if it arrived. Raising the number of rounds would only make the silent case rarer. For the rewards, I gather every bean into a list and require its size to be one before taking the first. A plain not-null check would tidy up the empty case but still let a repeated reward through. With the new lines, two identical beans fail as expected 1 but was 2, an empty list fails as expected 1 but was 0, and a single bean of "100" and "12" goes on to the same amount and post checks as today.

Markers still in flight when the list is cleared do no harm: they are strings, and the instanceof filter skips them, so the count covers rewards only. That is also why I count beans and not the size of sent, which may hold unrelated events. One confirm tap should probably never post more than once by design, so the stricter count should hold for the dialog as it stands, though that has to be confirmed by running the test.

@@ -91,6 +91,9 @@
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+        // Running out of rounds must stop the test here: with no live subscription a reward could
+        // be lost on the bus and look like one the dialog never sent.
+        assertTrue("no marker came through the bus", sent.contains(marker));
         // Drops the markers, so sent holds only what the taps cause.
         sent.clear();
         // Adapter position 2 is the 100 amount, as the next line checks.
@@ -101,14 +104,16 @@
         ShadowLooper.idleMainLooper();
         listening.dispose();
 
-        // Keeps the last RewardFireBean among the collected events and skips the others; if none
-        // came, reward stays null and the checks below fail with an exception.
-        RewardFireBean reward = null;
+        // Keeps every RewardFireBean among the collected events and skips events of other types.
+        List<RewardFireBean> rewards = new ArrayList<>();
         for (Object event : sent) {
             if (event instanceof RewardFireBean) {
-                reward = (RewardFireBean) event;
+                rewards.add((RewardFireBean) event);
             }
         }
+        // One confirm sends exactly one reward: a missing and a repeated one both fail here.
+        assertEquals("rewards sent by one confirm", 1, rewards.size());
+        RewardFireBean reward = rewards.get(0);
         // The fire amount is the picked text "100", and the post id is post=12 from the link.
         assertEquals("100", reward.getFire());
         assertEquals("12", reward.getPostId());
